Back Gaze treats every enemy behind the user the same. Someone sixteen blocks off to the rear and someone about to strike from directly behind both just glow, so the technique warns the user but never helps against the attacker it should matter most for. Enemies close by and nearly straight behind the user should also be slowed strongly for about three seconds, on top of the glow. Everyone else behind should glow exactly as today, and enemies in front or level with the user stay untouched. The ability's description should mention the slow.

Back Gaze currently does one thing. It reads the user's facing, asks AkumaAim.around for everyone within GAZE_RADIUS, which is 16.0D, and gives each target whose flat product with the facing is below zero the same effect for GLOW_TICKS, which is 200. Nothing in that loop depends on how near the target is or how squarely it stands behind the user. The only question asked is which half of the circle it is in.

That is thin for a technique about a face on the back of the head. The enemy the user most needs help with is the one within striking distance directly behind, and that enemy gets exactly what a bystander at the edge of the search gets. The user learns that someone is there, but has already turned their back on them and gains no time to react. A short, strong slow on just that enemy fits the theme and leaves the rest of the technique as it is.

Two conditions define that enemy: close, and nearly straight behind. For closeness I want a second search with a smaller radius, 4.0D, through the same AkumaAim.around call and the same ability core. I could measure the distance from the offset myself, but the arithmetic here uses only two components, so a target far above the user would count as close. Reusing around keeps one notion of range and, probably, the same filtering of who is a valid target. The cost is a second lookup on each use, which is negligible for something with a cooldown of 400.

For the direction, the sign test is too wide, since it accepts a target that is only barely past the user's shoulder. I want a cone, which means comparing the flat product with the lengths of both vectors. The threshold is a cosine of 0.8D, about 37 degrees to either side of straight back. That is narrow enough to mean "at the back" and still wide enough that an attacker need not stand on an exact line.

Dividing out the length of the facing matters as much as dividing out the length of the offset. The facing is a Vec3, and if it follows the user's pitch, its flat part shrinks as they look up or down. I have not confirmed how AkumaAim.facing treats pitch, so the test should not depend on it. Suppose the flat facing is (0.5, 0) and the offset is (-3, 1). The product is -1.5, and the limit with both lengths is 0.8 times the square root of 10 times 0.25, about 1.26, so the target qualifies. With only the offset's length the limit would be about 2.53, and the same target would be missed merely because the user is looking down.

A small flatDot helper covers all of this. It gives the product the glow already tests, and applied to a vector with itself it gives the squared flat length, so a single square root supplies the scale for the cone. The glow keeps its comparison against 0.0D, only phrased through the helper, and its results do not move.

Take a facing of (1, 0) and two enemies at the user's height, at offsets (-3, 1) and (-1, 3). Today the products are -3 and -1, both negative, so both glow for 200 ticks and nothing separates them. With the new lines both still glow. Both are about 3.16 away, inside the smaller search if it measures between positions, and the cone limit for each is about 2.53. The first, at -3, is past it and gets the slow for 60 ticks; the second, at -1, is not and only glows. An enemy at (-3, 4) is 5 away, so it lies beyond the smaller radius and only glows, just as it does now.

The degenerate cases need care. If a target shares the user's flat position, the product is zero and so is the limit, and a bare "less than or equal" comparison would accept it. The same happens if the user's facing has no flat part at all. The glow rejects both because zero is not below zero, so the stare has to insist on a negative product first. That also guarantees that nobody is slowed without being on the glowing side.

For the slow I use MobEffects.f_19597_, which this class already uses for Twin Cry, at amplifier 1 for STARE_TICKS, which is 60. That is brief next to the cooldown, so it buys a moment without pinning anyone. If the target already carries the weaker one from Twin Cry, the game's own merging of effects should settle it, probably by letting the stronger one run first. Each target gets its own MobEffectInstance, because an instance counts down on whoever holds it. The user is passed as the source, as the glow does.

I considered putting the slow straight into the existing loop. That would avoid the second search, but it would need its own distance check and would crowd two rules into one body. I also considered chaining a second then on the builder, but whether a second call adds to the first or replaces it would have to be checked in SmileTechnique. A single openEyes that reads the facing once and runs both parts avoids that question, and it ensures both parts agree on which way is back.

The cast from the raw list moves into one helper that takes the radius, so both searches share it. The condition that BACK_GAZE must already be registered travels with it. Nothing about registration order changes, since the method reference only runs when the technique is used.

Callers should notice nothing structural. The pose code reads FORM, BACK_GAZE and TWIN_CRY and passes its own 40 and 20 for the animation, and all of those fields keep their names and types. What players see is the slow and the new description. That text is handed to register, so if translations are kept elsewhere they may need the same sentence; that still has to be checked.

A test should pin down the boundaries more than the happy path: a close enemy straight behind gets both effects, a close one off to the rear side gets only the glow, one straight behind but beyond four blocks gets only the glow, and one in front gets neither. A user looking steeply down should still slow the enemy at their back, and a target at the user's own flat position should receive nothing. The duration of 60 and amplifier of 1 are worth asserting too, along with the glow still lasting 200.

@@ -1,8 +1,9 @@
 /*
  * Builds a partial morph whose texture is chosen per wearer by JakeLooks and two techniques made
  * with SmileTechnique's fluent builder, then binds them to the Hito Hito no Mi fruit id in
- * declare(). Back Gaze runs glowBehind on the user, which asks AkumaAim for entities within
- * GAZE_RADIUS and applies an effect only to those on the side opposite the user's facing. Twin Cry
+ * declare(). Back Gaze runs openEyes on the user, which asks AkumaAim for entities twice: those
+ * within GAZE_RADIUS glow if they are on the side opposite the user's facing, and those within
+ * STARE_RADIUS are also slowed if they stand in a narrow cone straight behind the user. Twin Cry
  * adds two effects to every target in an area(5.0F). All static fields are created when the class
  * loads, so declare() only links objects that already exist.
  */
@@ -33,7 +34,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModFruits;
 
 /**
- * Hito Hito no Mi form — the face on the back of the head (opens its eyes on the enemies behind the user)
+ * Hito Hito no Mi form — the face on the back of the head (opens its eyes on the enemies behind the user
+ * and stares down the ones close at their back)
  * and the screaming twin mouths.
  */
 public final class HitoSmileForm {
@@ -43,7 +45,7 @@
     public static final int GAZE_TICKS = 40;
     public static final int CRY_TICKS = 20;
     /**
-     * Search radius handed to AkumaAim.around in glowBehind.
+     * Search radius glowBehind uses for the enemies it makes glow.
      */
     public static final double GAZE_RADIUS = 16.0D;
     /**
@@ -51,6 +53,20 @@
      * seconds at the game's 20 ticks per second.
      */
     public static final int GLOW_TICKS = 200;
+    /**
+     * Search radius stareBehind uses; much shorter than GAZE_RADIUS, so only enemies near striking
+     * distance are slowed.
+     */
+    public static final double STARE_RADIUS = 4.0D;
+    /**
+     * Cosine of the half angle of the stare's cone, measured from straight behind the user: 0.8 is
+     * about 37 degrees to either side.
+     */
+    public static final double STARE_COSINE = 0.8D;
+    /**
+     * Duration of the slow stareBehind applies: 60 ticks is 3 seconds.
+     */
+    public static final int STARE_TICKS = 60;
 
     /**
      * Anonymous subclass so the texture can differ per wearer instead of being one fixed file.
@@ -64,16 +80,17 @@
     }.partial());
 
     /**
-     * Self-targeted and kept from NPCs by noNpc; its only work is glowBehind, and 20.0F * 20.0F
-     * gives a cooldown of 400.
+     * Self-targeted and kept from NPCs by noNpc; its only work is openEyes, which makes the enemies
+     * behind glow and slows the ones close at the user's back. 20.0F * 20.0F gives a cooldown of
+     * 400.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> BACK_GAZE =
             SmileTechnique.register("back_gaze", "Back Gaze",
-                    "The face on the back of the user's head opens its eyes wide and every enemy behind them glows for a while.",
+                    "The face on the back of the user's head opens its eyes wide: every enemy behind them glows for a while, and those close at their back are slowed.",
                     "back_gaze",
                     SmileTechnique.self()
                             .noNpc()
-                            .then(HitoSmileForm::glowBehind)
+                            .then(HitoSmileForm::openEyes)
                             .cooldown(20.0F * 20.0F)
                             .sound(SoundEvents.f_11897_));
 
@@ -92,19 +109,52 @@
                             .cooldown(15.0F * 20.0F)
                             .sound(SoundEvents.f_12363_));
 
-    /** Glows every enemy behind the user — eyes wide open at those standing at their back. */
-    private static void glowBehind(LivingEntity entity) {
-        // Facing is read once before the loop and reused for every target.
+    /** All of Back Gaze: the glow on everyone behind, then the stare on those close at the back. */
+    private static void openEyes(LivingEntity entity) {
+        // Facing is read once, so the glow and the stare agree on which way is back.
         Vec3 facing = AkumaAim.facing(entity);
+        glowBehind(entity, facing);
+        stareBehind(entity, facing);
+    }
+
+    private static List<LivingEntity> enemiesWithin(LivingEntity entity, double radius) {
         // The raw list from around is cast to List<LivingEntity>; BACK_GAZE.get() throws if the
         // registry object is still empty, so this must run only after registration.
-        for (LivingEntity target : (List<LivingEntity>) (List) AkumaAim.around(entity, GAZE_RADIUS,
-                (AbilityCore) BACK_GAZE.get())) {
+        return (List<LivingEntity>) (List) AkumaAim.around(entity, radius, (AbilityCore) BACK_GAZE.get());
+    }
+
+    /** Dot product over the two components the gaze works in; a vector with itself gives its squared length there. */
+    private static double flatDot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82481_ * b.f_82481_;
+    }
+
+    /** Slows the enemies close at the user's back — the ones the face stares straight at. */
+    private static void stareBehind(LivingEntity entity, Vec3 facing) {
+        for (LivingEntity target : enemiesWithin(entity, STARE_RADIUS)) {
             Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_());
-            // Two components of toTarget and facing are multiplied and summed, and a negative sum
-            // puts the target behind: facing (1, 0) with offset (-3, 4) gives -3, which glows,
-            // while offset (3, -4) gives 3, which does not.
-            if (toTarget.f_82479_ * facing.f_82479_ + toTarget.f_82481_ * facing.f_82481_ < 0.0D) {
+            if (isStaredAt(toTarget, facing)) {
+                // The slow Twin Cry uses, one level stronger and shorter.
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, STARE_TICKS, 1), entity);
+            }
+        }
+    }
+
+    private static boolean isStaredAt(Vec3 toTarget, Vec3 facing) {
+        double along = flatDot(toTarget, facing);
+        // Both lengths are divided out, so neither distance nor a tilted facing changes the cone:
+        // facing (1, 0) with offset (-3, 1) is inside it, with offset (-1, 3) it is not. A zero
+        // product has no direction to judge and never counts.
+        double lengths = Math.sqrt(flatDot(toTarget, toTarget) * flatDot(facing, facing));
+        return along < 0.0D && along <= -STARE_COSINE * lengths;
+    }
+
+    /** Glows every enemy behind the user — eyes wide open at those standing at their back. */
+    private static void glowBehind(LivingEntity entity, Vec3 facing) {
+        for (LivingEntity target : enemiesWithin(entity, GAZE_RADIUS)) {
+            Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_());
+            // A negative product puts the target behind: facing (1, 0) with offset (-3, 4) gives
+            // -3, which glows, while offset (3, -4) gives 3, which does not.
+            if (flatDot(toTarget, facing) < 0.0D) {
                 // Ambient and visible flags are both false, and the user is passed as the effect's
                 // source.
                 target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, GLOW_TICKS, 0, false, false), entity);
